Show on the language screen that a language download is still running. Today picking a language whose resources must be fetched gives a toast at the start, and another if the download fails. In between, and when it succeeds, the screen shows nothing, so users cannot tell whether it is safe to leave or whether anything is still happening.

While the screen is open, a progress indication should be visible from the start of a download until it succeeds or fails. It should cover several overlapping downloads, survive the locale switch, and not stop the user from picking another language.

The callbacks passed for a language download each do a small amount of work. onStart shows the languageDownloadStarted toast, writes a log line and calls LocaleManager.applyLocale. onSuccess writes a log line and calls viewModel.setShouldRestart(true). onFail shows the languageDownloadFailed toast, logs the error and applies the locale. Only the two toasts are visible feedback about the download itself, and a toast disappears after a few seconds whatever the download is doing. A successful download therefore ends without any sign on the screen.

The cause is that nothing in these callbacks records that a download is running. The start and the end are both known here, but each is handled as an isolated event, so the composition has no state to draw from. What I need is a small piece of observable state that onStart sets and that onSuccess and onFail clear, plus an indicator that reads it.

Where that state lives matters more than the indicator. onStart applies the new locale right away, and a locale change probably recreates the activity while the download is still going on. If I kept the state in a remember block or in an activity property, the new instance would start empty, and the callbacks would go on updating the old one. The comment above the existing view model already relies on a view model keeping what a download callback sets, so I follow the same pattern. LanguagesViewModel is concerned with the restart flag and lives elsewhere, so I add a second, small view model next to the activity.

For the shape of the state, a single Boolean is tempting but wrong. The user can pick German and then French before German has arrived, and whichever finishes first would clear the flag for both. A counter handles that case, but it goes negative if onFail ever arrives without a preceding onStart, which is possible when a request is rejected early. A list of locales avoids both problems: each start adds one entry, each end removes at most one matching entry, and removing a missing locale does nothing.

Take German alone. Under the present lines, onStart shows the toast and switches the locale, and onSuccess later changes nothing the user can see. With the new state, onStart makes the list [de], so isDownloading is true and the bar is drawn; onSuccess empties the list and the bar disappears. Now take German followed by French, with German failing first. The list goes from [de, fr] to [fr], the failure toast appears as it does today, and the bar stays until French ends as well. Picking German twice gives [de, de], and it takes two endings to hide the bar.

In onStart I record the download before applyLocale runs. If applying the locale triggers recreation, the entry is then already in the view model when the new composition first reads it. In onSuccess and onFail I clear the entry first, so the order of the toast, the logging and the restart flag relative to each other stays as it is.

The indicator is an indeterminate LinearProgressIndicator, because these callbacks tell me when a download starts and ends but not how far it has got. It also needs no new text, so there is nothing to translate. I draw it in a full-size Box after the language list, aligned to the bottom and padded by navigationBarsPadding so that it stays clear of the system bar. The Box has no pointer input, so taps still reach the list below it. This relies on CylatoTheme laying its children over each other, which is probably so if it only supplies a theme, but it should be checked on a device.

Two limits remain. If installLanguageSplit can end without calling either onSuccess or onFail, for example on a cancelled request, the bar would stay until the screen is closed; that has to be checked, as does whether onSuccess really means finished rather than merely accepted. Also, the state belongs to one visit: reopening the screen during a download starts with an empty list. PreferencesScreen opens LanguagesActivity by its class, and that keeps working because the activity gains no constructor argument or required extra.

A test can target the new view model without any UI. It should pin down that isDownloading is false at first, true after one start and false after the matching end. It should also check that with two locales, or the same locale started twice, one ending leaves it true, and that an ending with no start leaves it false and does not spoil the next start.

@@ -9,8 +9,17 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.LocaleManager
 import app.common.ResourceIds
@@ -19,12 +28,36 @@
 import net.fenbevo.donut.common.ui.theme.InitWindow
 import net.fenbevo.donut.common.utils.showToast
 import net.fenbevo.donut.gp.installLanguageSplit
+import java.util.Locale
+
+/**
+ * Tracks the language downloads that are still running. This is a view model because onStart
+ * applies the locale, which may recreate the activity before the download has ended.
+ */
+internal class LanguageDownloadsViewModel : ViewModel() {
+
+    // One entry per started download, so a locale that is picked twice is listed twice.
+    private val pending = mutableStateListOf<Locale>()
+
+    val isDownloading: Boolean
+        get() = pending.isNotEmpty()
+
+    fun onDownloadStarted(locale: Locale) {
+        pending.add(locale)
+    }
+
+    // Removes a single entry, and does nothing if the download was never reported as started.
+    fun onDownloadEnded(locale: Locale) {
+        pending.remove(locale)
+    }
+}
 
 class LanguagesActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            val downloads = viewModel<LanguageDownloadsViewModel>()
             // The view model outlives recomposition, so a restart flag set by a download callback
             // is still there when the user leaves the screen.
             val viewModel = viewModel<LanguagesViewModel>()
@@ -58,13 +91,17 @@
                             onStart = {
                                 showToast(ResourceIds.languageDownloadStarted)
                                 logger.info("download language resources start")
+                                // Recorded first, as applying the locale may recreate the activity.
+                                downloads.onDownloadStarted(locale)
                                 LocaleManager.applyLocale(this@LanguagesActivity, locale)
                             },
                             onSuccess = {
+                                downloads.onDownloadEnded(locale)
                                 logger.info("download language resources success: $it")
                                 viewModel.setShouldRestart(true)
                             },
                             onFail = {
+                                downloads.onDownloadEnded(locale)
                                 showToast(ResourceIds.languageDownloadFailed)
                                 logger.error(
                                     "failed to download language resources for $locale",
@@ -75,6 +112,18 @@
                         )
                     },
                 )
+                // Drawn over the bottom edge of the list. The box handles no pointer input, so
+                // another language can still be picked while the bar is shown.
+                if (downloads.isDownloading) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .navigationBarsPadding(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
